createPluginFragment builds a fragment from a link, but nothing lets a caller get that fragment back from the same link later. The fragment keeps only the query parameters, so two links with equal parameters and different text before the '?' cannot be told apart, and a link without parameters leaves nothing to search for. After an activity is recreated, callers risk building a duplicate.

Make it possible to find an existing fragment by its link, whatever the parameter order, with null when none matches. Existing lookups must behave as before. Fragments created from a link may carry one extra argument.

This class has two halves that do not meet. One half takes a link, cuts it at the '?', asks for a fragment and fills its arguments from the query. The other half finds fragments that a FragmentManager already holds, by tag or by arguments. Someone who holds only the link can create a fragment but has no direct way to ask whether the one created earlier is still there.

That matters most when the activity is recreated. The platform restores the fragments together with their arguments, so the old instance is alive again, while the code that owns the link starts from the beginning. CarSeriesSpecPicActivity calls createPluginFragment with the link of a picture category, so it is probably a caller that could end up with a second fragment for a category that already has one.

The cause is what createPluginFragment leaves behind. It computes the scheme, passes it to createFragment and then forgets it. The arguments it sets come from getNativeFragmentArgs alone, so they hold the parameters and not the text before the '?'. Half of the identity of the fragment is lost at the moment it is created, and no later search can bring it back.

Two sample links show the gap. Take "pic?id=5&type=2" and "video?id=5&type=2". Both give arguments of id "5" and type "2". If both fragments are present and I search by those arguments with no class name, the loop keeps same at true for whichever comes first and returns it, even when I want the other. A link of just "pic" is worse: its bundle is empty, the loop over the keys has nothing to reject, and the very first fragment in the manager is returned.

Passing a class name to the existing lookup narrows this, but the caller would have to know which class the plugin returns for a scheme. That is exactly the knowledge the factory call hides. Using the link as a tag is another option, yet the tag is chosen in the transaction and not here, and a pager assigns its own tags in the "android:switcher:" form. The only thing this class controls for certain is the arguments bundle.

So I record the link in the arguments when the fragment is created, and I add a public lookup, getRecoverFragmentByLink, that reads it. I store the whole link and not only the scheme. With just the scheme I would have to compare the wanted parameters with the live arguments, and a fragment that adds arguments of its own would confuse a strict comparison. The stored link stays a clean description of the request.

The key is a private constant carrying the class name, which makes a clash with a real parameter unlikely. I still write it after the query has been read, so if a parameter did use that name, the recorded link wins. For an empty link I record nothing, and the lookup returns null at once for an empty link, so the two sides agree.

Plain string equality would be the simplest comparison, but it is too narrow. "pic?id=5&type=2" and "pic?type=2&id=5" produce the same scheme and the same arguments, so they ask for the same fragment. I therefore treat links as equal when their schemes are equal and their parsed arguments are equal. Identical strings are accepted before any parsing, since that is the usual case and needs no further work.

With that rule, the first pair of samples comes out right. Searching for "pic?type=2&id=5" finds the fragment made from "pic?id=5&type=2" and skips the "video" one, because the schemes differ. Searching for "pic" finds only a fragment made from "pic", or from another link with the same scheme whose parsed arguments are also empty (not "pic?", which is read as one parameter with an empty name), and otherwise returns null instead of the first fragment around. A repeated key keeps only its first value when arguments are read, so "pic?id=1&id=2" counts as equal to "pic?id=1"; both give a fragment the same arguments, which makes that consistent.

The comparison of bundles already exists inside getRecoverFragmentByArguments, so I move it into a small helper and let both lookups use it. It checks in one direction only: every expected key must be present with an equal toString value, and extra keys on the other side are ignored. For links I run it both ways, otherwise "pic?id=5" would match a fragment made from "pic?id=5&type=2". The one-way rule is also what keeps the existing lookup safe, because the extra argument I record is simply ignored there.

I keep the helper's loop as it stands, including that it runs through all keys without stopping at the first mismatch. An expected bundle with a null value fails today when the fragment has a value for that key, and an early return would change when that happens. That is a separate question, and I do not want it settled by accident while moving code.

The cutting of the link at the '?' is now needed in two places, so it becomes its own method. I keep the split call and do not switch to an index search. For a link that is only "?", split yields an empty array and index 0 throws; creation behaves that way now and keeps doing so. In the link comparison the same exception is caught and printed, as this class does elsewhere, and the answer is simply that the links do not match.

Some fragments stay out of reach, and I accept that. A fragment that is not a BaseFragment gets no arguments today, and I do not start giving it any. If parsing the link throws, the fragment is still returned without arguments and so without a recorded link. A fragment built by calling createFragment directly with a scheme never passes through the recording step either. In all three cases the lookup skips the fragment, which costs a possible duplicate but never returns a wrong one.

A test should pin down that a fragment from "pic?id=5&type=2" is found by that link and by the reordered one, and not by "video?id=5&type=2", "pic?id=5" or "pic". It should check null for a null manager and an empty link, and that the first of two equal candidates in getFragments order is returned. It should confirm that the parameters still arrive unchanged beside the recorded link, and that searching by arguments gives the same answers on fragments that carry it. One case should save and restore the fragment state, since surviving recreation is the reason for keeping the link in the arguments.

@@ -2,8 +2,9 @@
  * Creates plugin fragments from a link string and helps find fragments that already exist in a
  * FragmentManager. createPluginFragment takes the part of the link before '?' as the scheme, asks
  * FragmentFactory for a fragment (only in plugin mode) and turns the query parameters into its
- * arguments. The recover helpers look fragments up by tag, by the ViewPager tag format, or by
- * matching arguments and class name.
+ * arguments, next to the link itself. The recover helpers look fragments up by tag, by the
+ * ViewPager tag format, by the link they were created from, or by matching arguments and class
+ * name.
  */
 package com.calbedor.main.carspeed.fragment;
 
@@ -22,17 +23,21 @@
 import java.util.Set;
 
 public class FragmentFactoryUtil {
+    /**
+     * Argument under which createPluginFragment keeps the link a fragment was created from.
+     * Arguments are saved with the fragment, so the link survives recreation of the activity.
+     */
+    private static final String ARG_SOURCE_LINK = "FragmentFactoryUtil.sourceLink";
+
     public static Fragment createPluginFragment(String mLinkX) {
-        String scheme = "";
-        if (!TextUtils.isEmpty(mLinkX)) {
-            // The '?' is escaped because split takes a regex; index 0 is the text before the first
-            // '?', or the whole link when there is none.
-            scheme = mLinkX.split("\\?")[0];
-        }
-        Fragment nativeFragment = FragmentFactoryUtil.createFragment(scheme, null);
+        Fragment nativeFragment = FragmentFactoryUtil.createFragment(getLinkScheme(mLinkX), null);
         if (nativeFragment != null && nativeFragment instanceof BaseFragment) {
             try {
                 Bundle args = FragmentFactoryUtil.getNativeFragmentArgs(mLinkX);
+                if (!TextUtils.isEmpty(mLinkX)) {
+                    // Put last so that a query parameter of the same name cannot replace it.
+                    args.putString(ARG_SOURCE_LINK, mLinkX);
+                }
                 // If argument parsing throws, the exception is only printed and the fragment is
                 // returned without arguments.
                 nativeFragment.setArguments(args);
@@ -41,6 +46,18 @@
             }
         }
         return nativeFragment;
+    }
+
+    /**
+     * Returns the part of the link before the first '?', or an empty string for an empty link.
+     */
+    private static String getLinkScheme(String linkX) {
+        if (TextUtils.isEmpty(linkX)) {
+            return "";
+        }
+        // The '?' is escaped because split takes a regex; index 0 is the text before the first
+        // '?', or the whole link when there is none.
+        return linkX.split("\\?")[0];
     }
 
     /**
@@ -98,6 +115,22 @@
     }
 
     /**
+     * Returns the first fragment in getFragments order that createPluginFragment made from the
+     * same link, or null when there is none. The order of the query parameters does not matter.
+     */
+    public static Fragment getRecoverFragmentByLink(FragmentManager fm, String linkX) {
+        if (fm == null || TextUtils.isEmpty(linkX)) return null;
+        for (Fragment result : fm.getFragments()) {
+            Bundle actual = result.getArguments();
+            String sourceLink = actual == null ? null : actual.getString(ARG_SOURCE_LINK);
+            if (sourceLink != null && isSameLink(sourceLink, linkX)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when both criteria are empty. A fragment matches when every key in arguments is
      * present in its own arguments with an equal toString value; extra keys on the fragment are
      * ignored. The class simple name is then compared if fragmentName is given, and the first
@@ -110,16 +143,7 @@
         if (fm == null) return null;
         for (int i = 0; i < fm.getFragments().size(); i++) {
             Fragment result = fm.getFragments().get(i);
-            boolean same = true;
-            if (arguments != null) {
-                for (String key : arguments.keySet()) {
-                    if (result.getArguments() == null || result.getArguments().get(key) == null
-                            || !arguments.get(key).toString().equals(result.getArguments().get(key).toString())) {
-                        same = false;
-                    }
-                }
-            }
-            if (!same) continue;
+            if (arguments != null && !containsArguments(result.getArguments(), arguments)) continue;
 
             if (TextUtils.isEmpty(fragmentName)) {
                 return result;
@@ -130,4 +154,36 @@
         }
         return null;
     }
+
+    /**
+     * Links are the same when the text before '?' and the arguments read from the query are equal.
+     */
+    private static boolean isSameLink(String linkA, String linkB) {
+        if (linkA.equals(linkB)) return true;
+        try {
+            if (!getLinkScheme(linkA).equals(getLinkScheme(linkB))) return false;
+            Bundle argsA = getNativeFragmentArgs(linkA);
+            Bundle argsB = getNativeFragmentArgs(linkB);
+            // Checked both ways because containsArguments ignores extra keys.
+            return containsArguments(argsA, argsB) && containsArguments(argsB, argsA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when every key of expected is in actual with an equal toString value; extra keys in
+     * actual are ignored.
+     */
+    private static boolean containsArguments(Bundle actual, Bundle expected) {
+        boolean same = true;
+        for (String key : expected.keySet()) {
+            if (actual == null || actual.get(key) == null
+                    || !expected.get(key).toString().equals(actual.get(key).toString())) {
+                same = false;
+            }
+        }
+        return same;
+    }
 }
